A detail row is recycled across positions, but the holder only hands out its cause and opinion edit fields bare. A text watcher attached for one position stays on the field when the row is bound to the next, so showing the new text, or typing into it, can write into the earlier item's data. Binding code should be able to give either field its text and its watcher for the current position in one step. The previous watcher should be gone, neither watcher should hear the text being shown, and already matching text should be left untouched. Direct use of the fields must keep working.

The holder resolves causeEdit and opinionEdit in its constructor and exposes them as public fields. Its own comment says that each field is set once and then reused for every position the holder is bound to. That reuse is the point of a view holder, but it matters more for an EditText than for a TextView. A label only shows something. An edit field also carries listeners that push what the user types back into some item, and those listeners belong to a position, not to the view.

The platform makes this easy to get wrong. addTextChangedListener appends to a list, there is no call that replaces the current listener, and removeTextChangedListener needs the same instance that was added earlier. Whoever binds the row therefore has to remember the previous watcher somewhere per row. The holder has no place for it today. QualityCheckTaskDetailAdapterDelegator passes the holder and a position to a binder's bindDetailItem, and that method probably fills these fields; how it does so still has to be checked.

Take a row bound to position 2 with the cause "Broken lamp" and a watcher that stores text into item 2. It is then recycled for position 7, whose cause is "Wet floor". With only the bare field, calling setText("Wet floor") notifies the watcher still attached from position 2, and item 2 now holds "Wet floor". If the binder then adds a watcher for item 7, the field has two, and each later keystroke goes to both items. With the new method the watcher for item 2 is detached first, "Wet floor" is set while neither watcher is attached, and the one for item 7 is added last. Item 2 keeps "Broken lamp", and typing reaches item 7 alone.

The order inside that step is what makes it correct, so I want it in one place instead of leaving it as a convention for binding code. Offering only a way to swap the watcher would still let a caller set the text on the wrong side of the swap. Taking the text and the watcher together removes that choice. I could also tag the view with its watcher from outside, but the holder already lives exactly as long as the views it caches, so two private fields next to them are simpler and typed.

I give the cause and the opinion a method each and share the sequence in a private static helper. The two fields are independent, so each needs its own remembered watcher; a single shared one would detach the wrong instance as soon as both fields are bound. Separate methods also let a caller use just one of them.

Setting text on an EditText resets the cursor. If a row is bound again at the same position while someone is typing, for instance after the adapter is told that the item changed, the field probably already holds the right text, and setting it again would throw the cursor back. So I compare the contents first and skip the call when they match. When the field holds "Wet floor" and is bound with "Wet floor", only the watcher changes hands. A null text never counts as equal to the field's content, so it goes to setText, which shows an empty field.

A null watcher is worth supporting, because a row that is only displayed has nothing to store. Adding null as a listener would put a null entry in the view's list and fail at the next text change, so I add the new one only when there is one. On the first bind the remembered watcher is null, and removing null finds nothing and does no harm.

Existing callers are unaffected. The public fields keep their names and types and the constructor keeps its signature, so the delegator still creates the holder from a view as before. Watchers added straight to a field are not tracked by the holder: they stay attached and still hear the text being set, so binding code benefits only once it goes through the new methods. The comments saying that every field is resolved or set once have to be narrowed to the view fields, since the watcher fields change on each bind.

A test should bind one holder twice with different recording watchers and check that the first hears nothing from the second bind on, that the second is silent until the text is edited, and that one edit afterwards reaches it exactly once. It should also cover equal text keeping the selection, a null watcher followed by an edit, and the cause and opinion fields not disturbing each other.

@@ -1,6 +1,7 @@
 /*
  * Caches the child views of one score detail row, so binding code can reach them without repeated
- * lookups. The DetailItemViewHolder constructor resolves every field once, by id, from the
+ * lookups, and swaps the text and watcher of its two edit fields when the row is bound again. The
+ * DetailItemViewHolder constructor resolves every view field once, by id, from the
  * inflated row. The ids must exist in the detail item layout that
  * QualityCheckTaskDetailAdapterDelegator inflates. findViewById returns null for a missing id, and
  * a view of the wrong type fails its cast with a ClassCastException during construction.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,8 +34,10 @@
 
     public TextView scoreText2;
 
+    /** Bind through bindCause, so that a recycled row does not write into its earlier position. */
     public EditText causeEdit;
 
+    /** Bind through bindOpinion, for the same reason as causeEdit. */
     public EditText opinionEdit;
 
     /**
@@ -51,9 +56,15 @@
 
     public LongClickButton limitScoreButton;
 
+    // The watchers of the position bound last, kept so that the next bind can detach them.
+    private TextWatcher causeWatcher;
+
+    private TextWatcher opinionWatcher;
+
     /**
      * Lookups are independent of each other, so the assignment order here does not matter. Each
-     * field is set once and then reused for every position this holder is bound to.
+     * view field is set once and then reused for every position this holder is bound to, while the
+     * two watchers stay null until the first bind.
      */
     public DetailItemViewHolder(View view) {
       super(view);
@@ -72,5 +83,33 @@
       this.opinionEdit = (EditText) view.findViewById(R.id.fragment_quality_detail_item_yijian_edit);
       this.photoRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_quality_detail_item_photo_recyclerview);
     }
+
+    /**
+     * Shows text in the cause field and sends later edits to watcher, in place of the watcher given
+     * before. Neither of them is told about the text set here. The watcher may be null for a row
+     * whose edits are not stored.
+     */
+    public void bindCause(CharSequence text, TextWatcher watcher) {
+      rebindText(this.causeEdit, this.causeWatcher, text, watcher);
+      this.causeWatcher = watcher;
+    }
+
+    /** Does for the opinion field what bindCause does for the cause field. */
+    public void bindOpinion(CharSequence text, TextWatcher watcher) {
+      rebindText(this.opinionEdit, this.opinionWatcher, text, watcher);
+      this.opinionWatcher = watcher;
+    }
+
+    private static void rebindText(EditText edit, TextWatcher oldWatcher, CharSequence text,
+        TextWatcher newWatcher) {
+      edit.removeTextChangedListener(oldWatcher);
+      // setText resets the cursor, so a field that already shows this text is left alone.
+      if (!TextUtils.equals(edit.getText(), text)) {
+        edit.setText(text);
+      }
+      if (newWatcher != null) {
+        edit.addTextChangedListener(newWatcher);
+      }
+    }
   }
 }
